On the portrait edit-route screen, whoever supplies the page content hears about every position change of the primary and stop-details sheets, but has no say in it. Both sheets accept every change they are asked about, so a sheet cannot be held in place while, for instance, its content is not ready to be collapsed. Let the caller optionally refuse a change, knowing which sheet it concerns, the position asked for and the reason. A refused change must not be reported as a position change. Callers that state no preference must see the same behaviour as today.

Both sheets build their state the same way. Each branch takes a random key, then calls `rememberDraggableSheetState` with that key and a remembered lambda that receives a `DraggableSheetPosition` and a `SheetPositionChangeReason`. The lambda calls `onPositionChanged` with the sheet's id and then evaluates to `true`. The comment in the primary branch says it outright: position changes are forwarded and always accepted. So the sheet state already asks a yes-or-no question, and this class answers it with a constant.

That constant is the gap. `onPositionChanged` returns `Unit`, so even a caller that inspects the id, the position and the reason has no way to turn its opinion into an answer. The best it can do is let the sheet move and then push it back, which would probably show as a visible jump. The information needed for a decision is already at hand in the lambda; only the route for the answer is missing.

The obvious shortcut is to make `onPositionChanged` return a Boolean. I decide against it for two reasons. Any lambda or function reference typed to return `Unit` would stop fitting, and every caller would have to invent an answer even if it only wants to listen. It also merges two jobs: a listener records what happens, while a decision should be free of side effects. A separate `canChangePosition` parameter with the same three arguments and a Boolean result keeps these apart, and its default of `true` reproduces the present answer.

Order matters inside the callback. If I kept the report first and asked afterwards, a caller that mirrors sheet positions in its own state would record a move that the sheet is then told not to make. So the decision comes first, the report follows only on a yes, and the same Boolean goes back to the sheet state. With one stored result there is no chance of the report and the answer disagreeing, which could happen if the predicate were called twice and read changing state.

Take the details sheet being asked about some position with some reason. Under the present lines, `onPositionChanged(EditRouteSheetId.Details, position, reason)` runs and the lambda yields `true`, whatever the caller thinks. With a `canChangePosition` that returns `false` for `EditRouteSheetId.Details`, the new callback skips `onPositionChanged` and yields `false`. The same request on the primary sheet, for which that predicate returns `true`, still produces one report tagged `EditRouteSheetId.Primary` and the answer `true`. With the default predicate, both sheets report and accept just as they do now.

The two branches differ in this part only by the sheet id, and the decision would have to be written identically in each. A rule about ordering that lives in two copies invites one of them to drift, so I move the setup into one private composable, `rememberSheetState`, which takes the id. The random key moves in with it. Since the helper is called from two different places in the `when`, Compose still gives each call its own remembered slot, so the primary and details sheets keep separate keys and separate states, and switching between them still enters a fresh group.

The `remember` keys need care. Today the lambda is keyed on `onPositionChanged`, which keeps one instance until the caller passes a new callback. The new lambda also captures `canChangePosition` and the id, so all three have to be keys; leaving the predicate out would keep asking an outdated one after the caller swaps it. The default predicate captures nothing, so it should not cause extra rebuilds. A caller that builds a fresh predicate on each composition would rebuild the callback each time, but the same already holds for `onPositionChanged`. Whether `rememberDraggableSheetState` picks up a replaced callback on an existing state is still to be checked; the new code relies on it no more than the present code does. I could wrap both callbacks in `rememberUpdatedState` instead, but following the existing keying is the smaller step.

The reason is passed to the predicate on purpose. Some position changes probably come from code rather than from a finger, and `SheetSwitcherChildEffect`, which receives the same state, is a likely source when pages switch. A predicate that refuses everything could then leave a sheet stuck half-way through a page change. I do not want to guess in this class which reasons may be refused, so I hand the reason over and put a short warning beside the parameter.

For compatibility, the new parameter goes last and has a default, so construction with named arguments, or with all eight in order, still compiles. The one form it would upset is passing `offset` as a trailing lambda, because that lambda would then bind to the new parameter. The class is private, so any construction is confined to its own file, and I accept that. The existing names, types and order of the other parameters stay as they are.

Two comments would become false and have to move along. The file header says that every change is tagged and forwarded, which now holds only for accepted ones, and the note about always accepting goes away with the block it describes. I also state beside `onPositionChanged` that it hears only of allowed changes, because that is the one thing an existing listener's author needs to know once somebody supplies a predicate.

A test should pin down four things for each of the two pages: with no predicate, a change is reported once with the right id and accepted; with a refusing predicate, nothing is reported and the answer is `false`; a predicate that refuses only one id leaves the other sheet free; and the predicate receives the same position and reason as the listener. A further case worth having swaps the predicate between compositions and checks that the newer one is consulted, which would also settle the open question about replaced callbacks.

@@ -1,7 +1,9 @@
 /*
  * Renders one edit-route page inside a map sheet, as a composable function object. Primary and
  * StopDetails pages each create their own draggable sheet state, whose position callback tags
- * every change with that sheet's id before forwarding it. That state then goes to
+ * every change with that sheet's id, asks canChangePosition whether the sheet may make it, and
+ * forwards it to onPositionChanged only when the answer is yes. Unless the caller supplies its
+ * own canChangePosition, every change is accepted. That state then goes to
  * SheetSwitcherChildEffect along with the page and the shared scroll state, and to mapLayout,
  * which draws the caller's content with the shared offset and a top drag handle. The details sheet
  * differs only in a taller handle and an eager nested scroll connection.
@@ -26,6 +28,7 @@
 private class EditRouteMobilePortraitPageContent(
   private val handleHeight: Dp,
   private val scrollState: ScrollState,
+  // Hears only of the changes that canChangePosition allows.
   private val onPositionChanged: (EditRouteSheetId, DraggableSheetPosition, SheetPositionChangeReason) -> Unit,
   private val primaryBounds: (EditRoutePage.Primary) -> SheetOptions,
   private val detailsBounds: (EditRoutePage.StopDetails) -> SheetOptions,
@@ -42,25 +45,17 @@
     dragHandle: DragHandle,
   ) -> Unit,
   private val offset: () -> Float,
+  // Decides whether a sheet may move to the given position. Check the reason before refusing:
+  // a change may come from code, such as a page switch, and not only from the user's drag.
+  private val canChangePosition: (EditRouteSheetId, DraggableSheetPosition, SheetPositionChangeReason) -> Boolean =
+    { _, _, _ -> true },
 ) : @Composable (EditRoutePage) -> Unit {
   @Composable
   override fun invoke(page: EditRoutePage) {
     // Only Primary and StopDetails pages draw a sheet; any other page composes nothing here.
     when (page) {
       is EditRoutePage.Primary -> {
-        // Remembering the callback keyed on onPositionChanged keeps the same lambda across
-        // recompositions until the caller passes a new one.
-        val key = rememberRandomKey()
-        // Forwards position changes and always accepts them.
-        val sheetState = rememberDraggableSheetState(
-          key,
-          remember(onPositionChanged) {
-            { position: DraggableSheetPosition, reason: SheetPositionChangeReason ->
-              onPositionChanged(EditRouteSheetId.Primary, position, reason)
-              true
-            }
-          },
-        )
+        val sheetState = rememberSheetState(EditRouteSheetId.Primary)
         SheetSwitcherChildEffect(page, scrollState, sheetState)
 
         // The bounds are recomputed from the page on every composition.
@@ -74,17 +69,9 @@
         )
       }
       is EditRoutePage.StopDetails -> {
-        val key = rememberRandomKey()
-        // Same setup as the primary sheet, but changes are reported under the Details id.
-        val sheetState = rememberDraggableSheetState(
-          key,
-          remember(onPositionChanged) {
-            { position: DraggableSheetPosition, reason: SheetPositionChangeReason ->
-              onPositionChanged(EditRouteSheetId.Details, position, reason)
-              true
-            }
-          },
-        )
+        // Same setup as the primary sheet, but changes are checked and reported under the
+        // Details id.
+        val sheetState = rememberSheetState(EditRouteSheetId.Details)
         SheetSwitcherChildEffect(page, scrollState, sheetState)
 
         // The handle height grows by one dp here, so 24.dp becomes 25.dp, and the eager scroll
@@ -102,4 +89,26 @@
       else -> {}
     }
   }
+
+  // Creates the state of one sheet. Every call site gets its own random key, so the primary and
+  // details sheets never share a state.
+  @Composable
+  private fun rememberSheetState(sheetId: EditRouteSheetId): DraggableSheetState {
+    val key = rememberRandomKey()
+    // Remembering the callback keyed on everything it captures keeps the same lambda across
+    // recompositions until the caller passes a new onPositionChanged or canChangePosition.
+    return rememberDraggableSheetState(
+      key,
+      remember(sheetId, onPositionChanged, canChangePosition) {
+        { position: DraggableSheetPosition, reason: SheetPositionChangeReason ->
+          // Ask first, so that a refused change is never reported as if it had happened.
+          val accepted = canChangePosition(sheetId, position, reason)
+          if (accepted) {
+            onPositionChanged(sheetId, position, reason)
+          }
+          accepted
+        }
+      },
+    )
+  }
 }
